A report definition can hand out a report object by its name, but it cannot say where that object sits. Code that needs to know whether a field prints in the detail or in the footer of the second group has to walk areas, sections and objects again and count headers and footers itself. Let callers ask a definition which section holds a named object, which area holds a section, which group an area belongs to, counted as the existing group lookups count, and how many groups there are. Existing lookups must keep their results.

The definition is a tree of three levels: areas, their sections, and the report objects in those sections. findObjectByName goes down all three levels, and at the moment it finds a match it knows exactly which area index i and section index j it is in. Then it returns only the object, so the position is thrown away. A caller who wants it has to repeat the same three loops from outside.

The group side has a similar gap. The getters for group headers and footers go from an index to an area, and nothing goes the other way. The reverse is easy to get wrong, because footers are stored from the innermost group outwards while index 0 means the outermost group. The footer getter already handles that with count minus 1 minus index, and I would rather not have every caller rediscover that subtraction.

So I want four questions answered here: the section of a named object, the area of a section, the group index of an area, and the number of groups. Each is small and they chain: object name to section, section to area, area to group index. Someone who only needs the section stops after the first step, and someone who starts with a section can enter at the second.

One alternative is a single result object carrying area, section, object and group index together. That would mean a new type for something three calls express well, and it would force a decision about what the group index means for a page header. Another is parent references on sections and objects, but those would have to be kept correct whenever something moves between sections. Searching the tree on demand cannot go stale, and a report layout is probably small enough that the extra walk does not matter.

For findSectionOfObject I need the same innermost loop that findObjectByName has, the one comparing getName() with the wanted name. I move that loop into a private findObject that takes a ReportObjects and a name, and both public methods use it. This way the two cannot disagree about what a match is. The order of the walk stays the same, so if two objects share a name, both methods settle on the first one in area, section and object order, and the section returned is the one that holds the object returned.

findAreaOfSection takes the section itself, not its name, and compares by identity. The caller already has the section from the previous step, and a name would be weaker if two sections happened to share one. It relies on getSection handing back the same instance each time, which is probably how the collection works, since the lookups already return those elements directly. A null section matches nothing and gives null, so an unknown object name flows through the chain without a special case.

getGroupIndex is built on the existing header and footer getters instead of a second piece of counting. It tries each group index and asks whether the header or the footer at that index is the given area. The direction of the footers is then decided in one place only. It does more passes than a hand-written counter would, but the number of groups in a report is tiny and the agreement with the getters is worth more.

Null needs care in that method. If a definition has two group headers and only one footer, the footer getter returns null for index 1, and a null argument would compare equal to it and be reported as group 1. The loop condition therefore requires a non-null area, and null gives -1. The same -1 covers a detail area, a page header, or an area that belongs to some other definition.

For the number of groups I take the larger of the header count and the footer count. In a complete layout they should be equal. While a definition is being assembled one may be ahead of the other, and counting headers alone would make getGroupIndex overlook a footer whose header is not there yet. With the maximum, every group header and footer present in the definition gets an index.

Take areas in the order header A, header B, detail, footer B, footer A, with an object named Total1 in a section of footer B. Under the present lines findObjectByName("Total1") returns the object and that is all there is. With the new methods, findSectionOfObject("Total1") gives its section, findAreaOfSection gives footer B, and getGroupIndex gives 1, because the footer getter at index 1 computes 2 - 1 - 1 = 0 and picks the first footer. Footer A gives 0 and the detail gives -1. For a name that does not occur, the steps give null, null and -1, while findObjectByName still returns null.

Nothing changes for present callers. The converter in the SDK keeps its definition in an IReportDefinition variable, and I leave that interface as it is, because any other implementation would have to follow. The consequence is that the new methods are reachable only through the ReportDefinition type for now; declaring them on the interface is a separate decision. The class comment gets a sentence saying that positions can be looked up too.

A test should build the two-group layout above and check the index of all four group areas, since the footers are where a reversed order would show. It should also pin -1 for the detail and for null, including the case with fewer footers than headers, and the null answers for an unknown name or a foreign section. Last, two objects with the same name in different sections should show that findObjectByName and findSectionOfObject pick the same occurrence.

@@ -5,7 +5,8 @@
 /**
  * The layout of a report: its areas in print order (report header, page header, the group headers
  * from the outermost, detail, the group footers from the innermost, page footer, report footer),
- * each with its sections and their report objects.
+ * each with its sections and their report objects. Besides finding these, it tells where they are:
+ * the section of a report object, the area of a section and the group of an area.
  */
 public class ReportDefinition extends ModelObject implements IReportDefinition {
 	private Areas m_Areas = new Areas();
@@ -43,6 +44,11 @@
 		return findArea(AreaSectionKind.reportFooter, 0);
 	}
 
+	/** The number of groups; the larger number counts when headers and footers do not pair up. */
+	public int getGroupCount() {
+		return Math.max(count(AreaSectionKind.groupHeader), count(AreaSectionKind.groupFooter));
+	}
+
 	/** The header of group index, 0 being the outermost group; null when there is no such group. */
 	public IArea getGroupHeaderArea(int index) {
 		return findArea(AreaSectionKind.groupHeader, index);
@@ -51,6 +57,19 @@
 	/** The footer of group index, 0 being the outermost group; null when there is no such group. */
 	public IArea getGroupFooterArea(int index) {
 		return findArea(AreaSectionKind.groupFooter, count(AreaSectionKind.groupFooter) - 1 - index);
+	}
+
+	/**
+	 * The index of the group whose header or footer the given area is, 0 being the outermost group;
+	 * -1 when the area is null, of another kind or not in this definition.
+	 */
+	public int getGroupIndex(IArea area) {
+		for (int i = 0; area != null && i < getGroupCount(); i++) {
+			if (getGroupHeaderArea(i) == area || getGroupFooterArea(i) == area) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The section of the given name, or null. */
@@ -66,16 +85,40 @@
 		return null;
 	}
 
+	/** The area that holds the given section, or null when it is not in this definition. */
+	public IArea findAreaOfSection(ISection section) {
+		for (int i = 0; i < m_Areas.size(); i++) {
+			Sections sections = m_Areas.getArea(i).getSections();
+			for (int j = 0; j < sections.size(); j++) {
+				if (sections.getSection(j) == section) {
+					return m_Areas.getArea(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The report object of the given name, in whatever section it is, or null. */
 	public IReportObject findObjectByName(String name) {
 		for (int i = 0; i < m_Areas.size(); i++) {
 			Sections sections = m_Areas.getArea(i).getSections();
 			for (int j = 0; j < sections.size(); j++) {
-				ReportObjects objects = sections.getSection(j).getReportObjects();
-				for (int k = 0; k < objects.size(); k++) {
-					if (objects.getReportObject(k).getName().equals(name)) {
-						return objects.getReportObject(k);
-					}
+				IReportObject object = findObject(sections.getSection(j).getReportObjects(), name);
+				if (object != null) {
+					return object;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The section that holds the report object findObjectByName gives for the name, or null. */
+	public ISection findSectionOfObject(String name) {
+		for (int i = 0; i < m_Areas.size(); i++) {
+			Sections sections = m_Areas.getArea(i).getSections();
+			for (int j = 0; j < sections.size(); j++) {
+				if (findObject(sections.getSection(j).getReportObjects(), name) != null) {
+					return sections.getSection(j);
 				}
 			}
 		}
@@ -92,6 +135,16 @@
 		return null;
 	}
 
+	/** The first of the given report objects that has the given name, or null. */
+	private IReportObject findObject(ReportObjects objects, String name) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.getReportObject(i).getName().equals(name)) {
+				return objects.getReportObject(i);
+			}
+		}
+		return null;
+	}
+
 	private int count(AreaSectionKind kind) {
 		int n = 0;
 		for (int i = 0; i < m_Areas.size(); i++) {
